The sections screen loses the user's place. The page used when the pager is rebuilt is only updated when instance state is saved. So a content refresh that goes through ResumirActividad while someone is browsing can send them back to the first section, or to an older one. A re-created activity also starts from the launch extra again rather than from the section that was open. An intent with no extras at all crashes the screen. The screen should reopen and rebuild on the section the user is actually viewing, with its name in the title.

Today the activity has one field, currentPage, that decides where the pager lands after a rebuild. It is written in exactly one place: onSaveInstanceState copies viewPager.getCurrentItem() into it. The page listener's onPageSelected sets mCurrentPosition and the title but never touches currentPage. So the field is only as fresh as the last save. On a newly created instance it is 0 until the first save happens.

The rebuild branch in onResume runs when appContext.getRefrescarSecciones() is true. It creates a new SeccionViewPagerAdapter, calls InitViewPagerSecciones and then setCurrentItem(currentPage). ActualizarContenidoAsyncTask calls ResumirActividad, which simply calls onResume. A content update that finishes while the user is swiping through sections therefore rebuilds the pager and jumps to whatever page was saved last.

Take an example. The screen is opened with "seccion" equal to 2, and the user swipes to page 4 without leaving the screen. No save happens. The update then arrives with the refresh flag set. Under the present lines currentPage is still 0, so the pager goes to page 0 and the title shows the first section. With the new lines, every onPageSelected writes the page into currentPage, so the rebuild returns to page 4 and shows the name at index 4 of the reloaded list.

Re-creation has a similar gap. onCreate always reads the "seccion" extra and moves there. The Bundle passed to onCreate is ignored, and the page is never put into outState. The pager probably restores its own position afterwards through its view state. Even so, the new instance starts with currentPage at 0, and nothing ties the activity's notion of the page to that restore. I want the page stored under a key of its own in onSaveInstanceState and read back in onCreate ahead of the extra. Then a re-created activity opens directly on the page the user left, and currentPage holds it from the start. The saved instance state is private to this activity, so a new key changes nothing that stored data or a server depends on.

The extra lookup also dereferences getIntent().getExtras() without a check. The current comment says a missing extra reads as 0, but that holds only when the intent has some extras bundle. An intent with none throws before the pager is shown. MasterActivity builds the intent that opens this screen and probably always adds the extra, so callers keep their current behaviour. Since I am moving the start-page choice into one small method anyway, returning page 0 when there are no extras costs nothing and matches what the comment already promises.

I considered keeping the approach of sampling getCurrentItem() and simply doing it in onResume before the rebuild. That would work for ResumirActividad, but it spreads the knowledge of "where the user is" across two lifecycle callbacks. It also still leaves re-creation to chance. The listener is the one place that sees every selection, so it is the natural owner of currentPage.

The second piece is the title. At present it is only correct because two paths happen to cooperate. InitViewPagerSecciones writes the first section's name, and onPageSelected overwrites it when setCurrentItem lands on a different page. The pager does not report a selection when it is already on the page requested. After setAdapter it is probably back on page 0, so this mostly works. I would rather not depend on that. A helper that moves the pager and also writes the title for the target page makes the title follow the page even when no selection event fires.

That helper also clamps the target page to what the adapter reports through viewPager.getAdapter().getCount(), the same call handleSetNextItem already makes. If sections disappear between two refreshes, the pager would clamp a too-large index on its own anyway. Clamping here keeps currentPage equal to the page actually on screen instead of a stale larger number. Suppose the user is on page 5 and a refresh brings back four sections. The pager ends on page 3, currentPage becomes 3, and the title shows the name at index 3.

For the title itself, a second small helper sets txtTitulo visible and writes seccionesLista.get(page) when the index lies inside the list. It leaves the title untouched otherwise, rather than throwing from a listener callback. To let both helpers reach the names, the list moves from a local variable in InitViewPagerSecciones to a field that each build reloads. The anonymous listener then reads the field, which always belongs to the current adapter, because a rebuild also replaces the listener. The existing comments about page index matching list index, and about an empty list making get(0) throw, stay true and stay in place.

onPageSelected keeps hiding imagenLogo exactly as before. The new title helper does not touch the logo. When the screen opens on page 0, no selection fires, so the logo keeps whatever state the master activity gave it, as it does today. For a start page other than 0, setCurrentItem still fires onPageSelected, which hides the logo. The helper then writes the same title a second time, which is harmless.

In onResume I copy currentPage into a local before creating the new adapter and then move to that copy. Swapping the adapter probably does not emit a selection, but the old listener is still attached at that moment. Taking the value first means nothing that happens during the swap can overwrite it. The refresh flag is still cleared afterwards, and the favorites pass that follows is left as it is, since it addresses a different concern.

onSaveInstanceState keeps setting the flag and reading getCurrentItem(), and now also writes the page into outState after the super call. The header comment and the field comments have to describe the new flow. They should cover the page coming from saved state before the extra, the listener remembering every selection, and the rebuild returning to that page with its title. The comment about a missing extra moves with the lookup into the new method.

A test should pin down four things. First, selecting page 4 and then calling ResumirActividad with the refresh flag set leaves the pager on page 4 with the fourth-index title. Second, a saved state holding page 3 wins over a "seccion" extra of 1. Third, an intent without extras opens on page 0 instead of crashing. Fourth, a refresh that shrinks the section list lands on the last remaining page and keeps currentPage in step with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's sections in a swipeable pager and puts the selected section's name in the bar
  * title. onCreate sets the adapter first. Then InitViewPagerSecciones loads the section names and
- * attaches the page listener, and the pager jumps to the page given by the "seccion" extra.
- * onSaveInstanceState sets a flag and saves the page. onResume rebuilds the pager when the
- * application's refresh flag is set and, after a save, re-reads the saved state of each news box
- * in the loaded pages to update its favorite icon.
+ * attaches the page listener, and the pager jumps to the page kept in the saved state or, on a
+ * fresh start, to the page given by the "seccion" extra. The listener remembers every selected
+ * page, and onSaveInstanceState sets a flag and stores that page in the state bundle. onResume
+ * rebuilds the pager when the application's refresh flag is set, going back to the remembered page
+ * with its title, and, after a save, re-reads the saved state of each news box in the loaded pages
+ * to update its favorite icon.
  */
 package co.com.brarivia.ui.activities;
 
@@ -36,7 +38,16 @@
      */
     private Boolean savedInstanceState = false;
     /**
-     * Page restored in onResume only when the pager is rebuilt.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String ESTADO_PAGINA_ACTUAL = "paginaActual";
+    /**
+     * Section names of the current adapter, in page order; reloaded whenever the pager is built.
+     */
+    private List<String> seccionesLista;
+    /**
+     * Page the user is on. Updated on every page selection so a rebuild in onResume, including one
+     * asked for through ResumirActividad, goes back to it.
      */
     private int currentPage = 0;
 
@@ -54,23 +65,41 @@
 
         InitViewPagerSecciones();
 
-        Bundle extras = getIntent().getExtras();
-        // A missing extra reads as 0 from getInt, which is the first page.
-        Integer position = extras.getInt("seccion");
-
-        viewPager.setCurrentItem(position);
+        // The Bundle here is the onCreate parameter, not the boolean field of the same name.
+        mostrarSeccion(elegirPaginaInicial(savedInstanceState));
         // Clears the flag so the onResume that follows creation does not rebuild the pager.
         appContext.setRefrescarSecciones(false);
     }
 
     /**
+     * Picks the page to open: the one kept in the saved state when the activity is re-created,
+     * otherwise the "seccion" extra. A missing extra, or an intent with no extras at all, gives the
+     * first page.
+     *
+     * @param estado the state passed to onCreate, or null on a fresh start
+     * @return the page to open, not yet checked against the number of sections
+     */
+    private int elegirPaginaInicial(Bundle estado) {
+        if (estado != null && estado.containsKey(ESTADO_PAGINA_ACTUAL)) {
+            return estado.getInt(ESTADO_PAGINA_ACTUAL);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // A missing extra reads as 0 from getInt, which is the first page.
+        return extras.getInt("seccion");
+    }
+
+    /**
      * Inicia el ViewPager
      */
     private void InitViewPagerSecciones() {
 
         // Page index x of the pager is expected to match index x of this list; an empty list makes
         // get(0) throw.
-        final List<String> seccionesLista = new ConsultarDatos(this).ConsultarListaSecciones();
+        seccionesLista = new ConsultarDatos(this).ConsultarListaSecciones();
         String seccionPrincipal = seccionesLista.get(0);
 
         txtTitulo.setVisibility(View.VISIBLE);
@@ -88,11 +117,11 @@
             @Override
             public void onPageSelected(int current) {
                 mCurrentPosition = current;
-                String nombreSeccion = seccionesLista.get(current);
+                // Remembered at once so a refresh before the next save keeps this page.
+                currentPage = current;
                 // Selecting a page hides the logo and shows the section name.
                 imagenLogo.setVisibility(View.GONE);
-                txtTitulo.setVisibility(View.VISIBLE);
-                txtTitulo.setText(nombreSeccion);
+                mostrarTitulo(current);
             }
 
             @Override
@@ -128,6 +157,42 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page and shows that section's name. The page is clamped to the
+     * pages the adapter has, and the title is set here as well because the pager does not report a
+     * selection when it is already on the page asked for.
+     *
+     * @param pagina the page to show
+     */
+    private void mostrarSeccion(int pagina) {
+        final int ultimaPagina = viewPager.getAdapter().getCount() - 1;
+        if (pagina > ultimaPagina) {
+            pagina = ultimaPagina;
+        }
+        if (pagina < 0) {
+            pagina = 0;
+        }
+
+        currentPage = pagina;
+        viewPager.setCurrentItem(pagina);
+        mostrarTitulo(pagina);
+    }
+
+    /**
+     * Shows the name of the section at the given page in the bar title. A page outside the loaded
+     * list leaves the title as it is.
+     *
+     * @param pagina the page whose section name is shown
+     */
+    private void mostrarTitulo(int pagina) {
+        if (seccionesLista == null || pagina < 0 || pagina >= seccionesLista.size()) {
+            return;
+        }
+
+        txtTitulo.setVisibility(View.VISIBLE);
+        txtTitulo.setText(seccionesLista.get(pagina));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -162,12 +227,14 @@
         //verificamos si fue necesario refrescar el viewpager
         if (appContext.getRefrescarSecciones()) {
 
-            // Same order as in onCreate: the adapter, then the names and listener, then the saved
-            // page.
+            // Same order as in onCreate: the adapter, then the names and listener, then the page
+            // the user was on. It is read before the adapter changes so nothing during the swap
+            // can overwrite it, and it is clamped if the sections changed.
+            int paginaAnterior = currentPage;
             adapterPager = new SeccionViewPagerAdapter(this);
             viewPager.setAdapter(adapterPager);
             InitViewPagerSecciones();
-            viewPager.setCurrentItem(currentPage);
+            mostrarSeccion(paginaAnterior);
             appContext.setRefrescarSecciones(false);
         }
         //Refrescamos todos los botones de guardar de la vista
@@ -227,7 +294,9 @@
 
         super.onSaveInstanceState(outState);
         savedInstanceState = true;
-        // Remembers the page for a rebuild in onResume.
+        // Remembers the page for a rebuild in onResume and keeps it in the state so a re-created
+        // activity opens on it instead of on the "seccion" extra.
         currentPage = viewPager.getCurrentItem();
+        outState.putInt(ESTADO_PAGINA_ACTUAL, currentPage);
     }
 }
